Callers can only learn whether a harness can take its linked wolf by attempting the capture. A capture attempt serializes the wolf, writes the payload and discards the entity when everything passes. Nothing lets code ask "would this work, and if not, why?" before committing. Examples are showing the wearer a reason, or deciding whether to attempt a capture at all.

We need a public, side-effect-free way to run the same eligibility rules a real capture uses and get back the same failure code. The preview and the real transaction must never disagree.

Today `capture` does two kinds of work in one method body. The first part is pure inspection. It checks that the stack is a pet harness without a `CAPTURED_PET` payload, that the `HARNESS_LINK` belongs to the player, and that the stack is the exact object in the legs slot. It then checks that the linked entity in the player's level is an eligible tamed adult wolf with a matching `PET_LINK` attachment, and that no other occupied harness already stores the same pet. None of that touches the world or the stack. The second part is the transaction proper: serializing through `TagValueOutput`, validating the tag, writing `CAPTURED_PET` and `PET_RENDER_DATA`, verifying the commit and discarding the wolf.

The eligibility rules exist only inline in `capture`. So the only public way to find out whether a capture would be refused is to call `capture` itself. When the checks pass, it moves the wolf into the harness. A caller that wants to tell the player "your wolf is in another dimension" or "that wolf is leashed" before doing anything has to re-implement these conditions. A copy like that would quietly drift from the real rules, for example the `isPassenger`/`isVehicle` pair or the attachment comparison.

I want a public `check(player, stack)` that returns the `CaptureResult` that `capture` would stop at during eligibility, and `SUCCESS` when every eligibility check passes. It must not serialize, write a component or discard anything.

The key design point is that the preview and the real capture run literally the same code. I will not duplicate the conditions. I will move the whole inspection block into one private method, `eligibility(server, player, stack)`, and have both `capture` and `check` call it. `capture` then returns early with the same code it returns today, in the same order. The link and the wolf it goes on to use come out of that shared result.

The helper has to hand back either a failure code or the pair (link, wolf) that passed. Java has no tuple, so I will add a small private record, `Eligibility(CaptureResult result, HarnessLink link, Wolf wolf)`. It has a `failed` factory that leaves link and wolf null and a `passed()` method that is true exactly when the result is `SUCCESS`. Using `SUCCESS` as the "passed" marker keeps the public `check` return type a plain `CaptureResult`. It also avoids inventing a new enum constant in `CaptureResult`, which other code probably switches over.

I considered two other shapes. One was to return `Optional<CaptureResult>` from `check`, empty meaning eligible. That makes every caller unwrap, and it reads worse than comparing against `SUCCESS`, which `capture` already returns on the happy path. The other was a boolean `canCapture`, which throws away the reason, and the reason is the whole point of a preview. A `FaultInjector`-style "dry run" flag on `capture` itself would also work. But it would thread a mode through a method whose later steps are all mutations, and it is easy to get wrong. A separate entry point with no mutation code in reach is safer.

`check` must keep the same thread discipline as the rest of the class. It resolves `player.level().getServer()` and calls `requireServerThread` before reading anything. Entity lookup and `HarnessStackLocator.findOccupiedByPet` are server-thread reads, so a preview from another thread should fail loudly, exactly as `capture` does.

The order of checks must be preserved exactly, because callers map the first failing code to behaviour. Moving the block keeps it. The harness and occupancy test returns `NOT_LINKED` first. The owner and legs-slot identity test returns `INVALID_LINK`. The entity test returns `PET_UNAVAILABLE`. The duplicate-representation test returns `DUPLICATE_REPRESENTATION` last. The explanatory comments move with their conditions so they stay next to what they describe. In `capture` I leave a short note that the checks are shared with `check`.

The `instanceof Wolf wolf` pattern variable now lives in the helper. Because the condition is negated with `||` and returns on failure, `wolf` is definitely assigned after that `if`, so the helper can construct `new Eligibility(SUCCESS, link, wolf)`. In `capture`, `link` becomes an explicitly typed `HarnessLink` local and `wolf` a `Wolf` local. Everything after that (`link.petId()`, `wolf.save`, `wolf.getTexture()`, `wolf.discard()`) reads as before. `HarnessLink` is already imported for `committed`, so no import changes.

A `SUCCESS` from `check` is only a statement about eligibility. `capture` can still end in `SERIALIZATION_FAILED` if `save` returns false or the tag fails `EntityNbtValidator.isCanonicalAdultWolf`. It can end in `COMMIT_FAILED` if the legs slot no longer holds the stack at the payload write or the commit check, or if a fault fires. It can end in `REMOVAL_RECONCILIATION_REQUIRED` if the discard does not stick. The javadoc on `check` has to say that plainly, and so does the file header, so nobody reads a preview as a guarantee. A preview is also a snapshot: the wolf can move, be leashed or die before the real call, which is why `capture` re-runs the checks instead of trusting an earlier `check`.

Two examples. Take a worn harness linked to the player's tamed adult wolf, but the wolf is standing in the Nether while the player is in the Overworld. Today the only way to learn anything is `capture`, which returns `PET_UNAVAILABLE` because `player.level().getEntity(link.petId())` finds nothing. With the change, `check` returns `PET_UNAVAILABLE` too, and `capture` still returns `PET_UNAVAILABLE` from the same shared condition.

Now take the same harness with the wolf beside the player, unleashed, not riding, with a matching `PET_LINK`. `check` returns `SUCCESS`, and afterwards the stack still has no `CAPTURED_PET` and the wolf is alive and not removed. A following `capture` serializes and discards the wolf and returns `SUCCESS`. Passing an already occupied harness to either gives `NOT_LINKED`.

Nothing else in the class changes. `reconcileOccupied`, `committed`, `findEntity`, the `FaultInjector` hook and the boundaries are untouched, and the package-private `capture` overload keeps its signature. Tests that fail a capture at `PAYLOAD_MUTATED` or `WOLF_DISCARD` behave as before, because the fault boundaries sit after the shared eligibility step. I update the javadoc on `hasAnotherOccupiedRepresentation` so it says it serves both entry points.

Tests should pin down several things. For each eligibility failure, `check` must return the same code `capture` returns: non-harness, occupied harness, foreign owner, a copy not in the legs slot, a leashed wolf, a baby wolf, a wolf in another level, and a second occupied harness for the same pet. After a `check` that returns `SUCCESS`, the harness must have neither `CAPTURED_PET` nor `PET_RENDER_DATA`, and `findEntity` must still return the wolf. Calling `check` off the server thread must throw `IllegalStateException`. A `capture` right after a successful `check` must still succeed, which confirms the preview leaves no residue that would trip the occupancy check.

@@ -3,6 +3,8 @@
  * serialized to NBT, written onto the stack with render data, and then discarded from the world.
  * capture runs eligibility checks, serialization, validation, the payload write, commit
  * verification and removal in that order, returning a CaptureResult at the first step that fails.
+ * check runs only the eligibility part of capture, through the same shared checks, and reports the
+ * code capture would stop at without touching the stack or the wolf.
  * reconcileOccupied finishes a capture whose payload is already on the stack while the wolf may
  * still be live, by discarding that wolf. Every entry point must run on the server thread, and the
  * package-private overload lets callers fail named boundaries through a FaultInjector.
@@ -56,26 +58,12 @@
         Objects.requireNonNull(faults, "faults");
         MinecraftServer server = player.level().getServer();
         requireServerThread(server);
-        // An already occupied harness is rejected here, so capture never overwrites an existing
-        // CAPTURED_PET payload.
-        if (!stack.is(ModItems.PET_HARNESS) || stack.has(ModComponents.CAPTURED_PET)) return NOT_LINKED;
-        var link = stack.get(ModComponents.HARNESS_LINK);
-        // The link must belong to this player, and the stack must be the exact object in the legs
-        // slot. A copy with equal contents fails the identity check.
-        if (link == null || !link.ownerId().equals(player.getUUID())
-                || player.getItemBySlot(EquipmentSlot.LEGS) != stack) return INVALID_LINK;
-        // The lookup covers only the player's current level, so a linked wolf in another dimension
-        // ends as PET_UNAVAILABLE.
-        Entity candidate = player.level().getEntity(link.petId());
-        // Rejects a wolf that is dead, young, leashed, riding or ridden, untamed, or owned by
-        // someone else. It also rejects a wolf whose PET_LINK attachment differs from the harness
-        // link.
-        if (!(candidate instanceof Wolf wolf) || !wolf.isAlive() || wolf.isBaby() || wolf.isLeashed()
-                || wolf.isPassenger() || wolf.isVehicle() || !wolf.isTame() || !wolf.isOwnedBy(player)
-                || !link.equals(wolf.getAttached(ModAttachments.PET_LINK))) return PET_UNAVAILABLE;
-        // Another occupied harness for the same pet id means the wolf is already stored elsewhere,
-        // so capture stops before writing a second payload.
-        if (hasAnotherOccupiedRepresentation(server, stack, link)) return DUPLICATE_REPRESENTATION;
+        // The eligibility checks are shared with check, so a preview and a real capture always stop
+        // at the same code, in the same order.
+        Eligibility eligibility = eligibility(server, player, stack);
+        if (!eligibility.passed()) return eligibility.result();
+        HarnessLink link = eligibility.link();
+        Wolf wolf = eligibility.wolf();
         final CompoundTag entityData;
         // The reporter is scoped to the wolf's problem path and closed on exit. Both a false
         // return from save and any RuntimeException become SERIALIZATION_FAILED.
@@ -115,6 +103,18 @@
     }
 
     /**
+     * Runs the same eligibility checks as capture without serializing, writing to the stack or
+     * discarding the wolf. Returns the code capture would stop at, or SUCCESS when every
+     * eligibility check passes. SUCCESS here is not a guarantee: capture re-runs the checks and can
+     * still end in SERIALIZATION_FAILED, COMMIT_FAILED or REMOVAL_RECONCILIATION_REQUIRED.
+     */
+    public static CaptureResult check(ServerPlayer player, ItemStack stack) {
+        MinecraftServer server = player.level().getServer();
+        requireServerThread(server);
+        return eligibility(server, player, stack).result();
+    }
+
+    /**
      * Requires link, captured data and render data to agree with each other and with the player,
      * and the stored NBT to still validate. It then discards a live matching wolf so only the
      * harness copy remains.
@@ -163,7 +163,42 @@
     }
 
     /**
-     * The stack being captured into is excluded, so only other occupied harnesses count.
+     * Checks the stack, the link and the linked wolf without changing anything, and returns the
+     * first failing code or SUCCESS with the link and wolf that passed. Used by capture and check.
+     */
+    private static Eligibility eligibility(MinecraftServer server, ServerPlayer player, ItemStack stack) {
+        // An already occupied harness is rejected here, so capture never overwrites an existing
+        // CAPTURED_PET payload.
+        if (!stack.is(ModItems.PET_HARNESS) || stack.has(ModComponents.CAPTURED_PET)) {
+            return Eligibility.failed(NOT_LINKED);
+        }
+        var link = stack.get(ModComponents.HARNESS_LINK);
+        // The link must belong to this player, and the stack must be the exact object in the legs
+        // slot. A copy with equal contents fails the identity check.
+        if (link == null || !link.ownerId().equals(player.getUUID())
+                || player.getItemBySlot(EquipmentSlot.LEGS) != stack) return Eligibility.failed(INVALID_LINK);
+        // The lookup covers only the player's current level, so a linked wolf in another dimension
+        // ends as PET_UNAVAILABLE.
+        Entity candidate = player.level().getEntity(link.petId());
+        // Rejects a wolf that is dead, young, leashed, riding or ridden, untamed, or owned by
+        // someone else. It also rejects a wolf whose PET_LINK attachment differs from the harness
+        // link.
+        if (!(candidate instanceof Wolf wolf) || !wolf.isAlive() || wolf.isBaby() || wolf.isLeashed()
+                || wolf.isPassenger() || wolf.isVehicle() || !wolf.isTame() || !wolf.isOwnedBy(player)
+                || !link.equals(wolf.getAttached(ModAttachments.PET_LINK))) {
+            return Eligibility.failed(PET_UNAVAILABLE);
+        }
+        // Another occupied harness for the same pet id means the wolf is already stored elsewhere,
+        // so capture stops before writing a second payload.
+        if (hasAnotherOccupiedRepresentation(server, stack, link)) {
+            return Eligibility.failed(DUPLICATE_REPRESENTATION);
+        }
+        return new Eligibility(SUCCESS, link, wolf);
+    }
+
+    /**
+     * The stack being captured into is excluded, so only other occupied harnesses count. Part of
+     * the eligibility checks shared by capture and check.
      */
     private static boolean hasAnotherOccupiedRepresentation(MinecraftServer server, ItemStack current,
                                                             HarnessLink link) {
@@ -199,6 +234,20 @@
         } catch (IOException exception) {
             LOGGER.error("Injected/observed capture failure at {} for {}", boundary, link.petId(), exception);
             return false;
+        }
+    }
+
+    /**
+     * Outcome of the eligibility checks: a failure code with no link or wolf, or SUCCESS together
+     * with the harness link and the wolf that passed every check.
+     */
+    private record Eligibility(CaptureResult result, HarnessLink link, Wolf wolf) {
+        static Eligibility failed(CaptureResult result) {
+            return new Eligibility(result, null, null);
+        }
+
+        boolean passed() {
+            return result == SUCCESS;
         }
     }
 
